The reference check before the CAN search repeats the same "if missing, send error and return false" block for every helper reference. The weight check also nests two identical return paths. The checks should read as one clear sequence. Messages, their order and the stop-at-first-missing behaviour must stay exactly as they are.

`checkBedatung` tests each helper reference in turn. For the function ECU tool, the short test, the symptom map folder and the ping config file it uses the same four-line pattern: a null test, `jobContext.sendError` with a fixed text, and `return false`. The symptom map weight branch adds a quirk. After sending "SyptomMap Gewichtung fehlt." it checks `getSymptomMapWeigthAsInteger()`, and both the inner and the outer path end in `return false`. The method is therefore longer than what it says, and the only real exception, the optional second message for the weight, is hard to spot among the copies.

I want one small private method that takes the job context, a value and the message for a missing value. It sends the error and returns false when the value is null, and returns true otherwise. `checkBedatung` then chains the plain checks with `||` and `&&`. Java's short-circuit evaluation keeps the fixed order and stops at the first missing reference, so later getters are not even called, just as the early returns do now. The weight check keeps its own block so its second message is still visible. Its duplicated `return false` folds into one. I keep the null check on the helper itself as it is, because it guards every getter call after it. I place the new method just before the javadoc of `checkBedatung`, next to the small overrides.

The texts stay character for character, including the existing spellings, because people and logs may rely on them. The parameter type is `Object`, because the getters return different types and only the null test matters. The javadoc on `checkBedatung` stays accurate.

Two examples. Suppose the function ECU tool is present and the short test is null. Today one error, "Kurztest fehlt", is sent and the result is false. After the change the `||` chain sends the same single error and returns false, and the weight getters are never called. Suppose the function ECU tool and short test are present and both weight getters return null. Today and afterwards, "SyptomMap Gewichtung fehlt." is followed by "SyptomMap Gewichtung enthält keinen Wert.", then false. A test should pin down the exact message sequence for each missing reference.

@@ -117,6 +117,17 @@
         }
 
         /**
+         * Sends missingMessage as an error and returns false when value is null.
+         */
+        private boolean isPresent(JobContext jobContext, Object value, String missingMessage) {
+            if ( value == null ) {
+                jobContext.sendError(missingMessage);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Checks the helper's references in a fixed order and stops at the first missing one with
          * an error message. A missing symptom map weight always fails; if its integer form is also
          * null, a second message is sent before returning false.
@@ -126,32 +137,18 @@
                 jobContext.sendError("Internal error! Helper object is null");
                 return false;
             }
-            if ( helper.getFunctionEcuTool() == null ) {
-                jobContext.sendError("Fehler Lesen Funktion fehlt");
+            if ( !isPresent(jobContext, helper.getFunctionEcuTool(), "Fehler Lesen Funktion fehlt")
+                    || !isPresent(jobContext, helper.getEcuShortTest(), "Kurztest fehlt") ) {
                 return false;
             }
-            if ( helper.getEcuShortTest() == null ) {
-                jobContext.sendError("Kurztest fehlt");
+            if ( !isPresent(jobContext, helper.getSymptomMapWeigth(), "SyptomMap Gewichtung fehlt.") ) {
+                if ( helper.getSymptomMapWeigthAsInteger() == null ) {
+                    jobContext.sendError("SyptomMap Gewichtung enthält keinen Wert.");
+                }
                 return false;
             }
-            if ( helper.getSymptomMapWeigth() == null ) {
-                jobContext.sendError("SyptomMap Gewichtung fehlt.");
-                Integer i = helper.getSymptomMapWeigthAsInteger();
-                if ( i == null ) {
-                    jobContext.sendError("SyptomMap Gewichtung enthält keinen Wert.");
-                    return false;
-                }
-                return false;
-            }
-            if ( helper.getFolderForSymptopMaps() == null ) {
-                jobContext.sendError("Ordner für SymptomMaps fehlt");
-                return false;
-            }
-            if ( helper.getPingConfigFileAsFile() == null ) {
-                jobContext.sendError("Ping Config File fehlt");
-                return false;
-            }
-            return true;
+            return isPresent(jobContext, helper.getFolderForSymptopMaps(), "Ordner für SymptomMaps fehlt")
+                    && isPresent(jobContext, helper.getPingConfigFileAsFile(), "Ping Config File fehlt");
         }
 
         private void findCANErrors(JobContext jobContext) {
